When the sports list is replaced by a different one of the same length while the footer stays on screen, the next page is never requested and the list stops loading. The request should also go out when the content at the list's end changes, for both list variants.

When a footer row is composed, the code starts an effect that calls onReachEnd, and the only key it gives that effect is the number of items. The effect therefore restarts only when the count changes. The count says how long the list is, not which list it is, so a refresh or a switch to other matches that yields the same length looks like no change at all, and nobody asks for the page that follows the new rows.

Take a list of rows A, B and a footer, replaced by C, D and a footer while the footer remains composed. Today the key is 3 before and 3 after, so onReachEnd is not called for the second list. With the row above the footer as part of the key, it goes from 3 and B to 3 and D, and the effect runs again. Growing from A, B, footer to A, B, C, footer still restarts it, since the size moves from 3 to 4.

The obvious alternative is to key on the whole item list. I prefer not to: a change in any row, however far up, would then trigger another page request, although the list's end is the same. The next page follows the last row, so that row together with the size is the narrower signal. The remaining cost is that an update to the last row itself asks again if its new value is not equal to the old one. That is probably harmless, because composing the footer afresh already repeats the request, but how onReachEnd treats repeats should be checked.

A footer at index 0 has no row above it, so the key holds null there, which Arrays.asList accepts and compares correctly. Callers build this class with both selector values, so both branches need the same treatment. A test should pin down the same-size replacement for each selector, an unchanged list that asks only once, and a list holding only the footer.

@@ -8,6 +8,7 @@
  */
 package app.ui4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.Unit;
@@ -71,8 +72,11 @@
                         composer.startReplaceableGroup(166822199);
                         FeedbackComposables.LoadMoreFooter((Footer) switchCheckedLambda, this.$uiState.footerText, this.$callbacks.onFooter, composer, 0);
                         // The footer ends the list: once it is composed the list has reached its end,
-                        // and onReachEnd asks for the next page, again each time the list grows.
-                        d1.r_2.f(composer, Integer.valueOf(this.$items.size()), (sh.e_2) (scope, cont) -> this.$callbacks.onReachEnd.invoke());
+                        // and onReachEnd asks for the next page, again each time the size of the list
+                        // or the row right above the footer changes. The size alone would miss a list
+                        // replaced by another one of the same length.
+                        Object lastRow = intValue > 0 ? this.$items.get(intValue - 1) : null;
+                        d1.r_2.f(composer, Arrays.asList(Integer.valueOf(this.$items.size()), lastRow), (sh.e_2) (scope, cont) -> this.$callbacks.onReachEnd.invoke());
                         composer.endReplaceableGroup(false);
                     } else {
                         // Other item types still open and close an empty group, so every branch
@@ -104,8 +108,10 @@
                         composer.startReplaceableGroup(990791088);
                         FeedbackComposables.LoadMoreFooter((Footer) switchCheckedLambda2, this.$uiState.footerText, this.$callbacks.onFooter, composer, 0);
                         // The footer ends the list: once it is composed the list has reached its end,
-                        // and onReachEnd asks for the next page, again each time the list grows.
-                        d1.r_2.f(composer, Integer.valueOf(this.$items.size()), (sh.e_2) (scope, cont) -> this.$callbacks.onReachEnd.invoke());
+                        // and onReachEnd asks for the next page, again each time the size of the list
+                        // or the row right above the footer changes.
+                        Object lastRow = intValue > 0 ? this.$items.get(intValue - 1) : null;
+                        d1.r_2.f(composer, Arrays.asList(Integer.valueOf(this.$items.size()), lastRow), (sh.e_2) (scope, cont) -> this.$callbacks.onReachEnd.invoke());
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(990794299);
